When a reading exercise ends, the player only sees "bien N de M" or "mal N de M". Nothing says which words or syllables went wrong or what kind of mistake each was. In tap (syllable) mode, missing the target and tapping an item that is not the target look the same.

I want the handler to keep a result for every item. At the end it should list the wrongly answered items in the feedback line, grouped by kind of mistake. The score and that list must agree, so taps made in word mode before the first word appears must no longer count as a point.

Today the handler keeps no memory of individual answers. Each time a phase flips to a reveal, it judges the item still at currentIndex and may call scene.score++. Then it moves on. Once the last item of the bank has been scored, all that remains is the total: accuracy is score divided by exercise.size, readingLevel moves by one, and mainText gets "mal " or "bien " followed by the score and the size. Which items failed, and why, is thrown away the moment each reveal passes.

For a reading-training exercise that is the most useful thing to show the player afterwards. The grading already has everything it needs at the moment of judgement. In word mode it knows tapCount and the item. In syllable mode it knows whether the item matched GameAssets.currentWord and whether it was tapped. So the missing piece is only a record, not new detection logic.

I will keep the record inside the handler as an int array with one result code per bank item. The codes are pending, correct, missed and wrong tap. The header comment says the handler runs "using only the ReadingScene's fields", and the reset() comment says the handler "has no state of its own to clear". Both become false, so I will reword both.

Keeping the record in the handler rather than in the scene is deliberate. The scene is defined elsewhere, and I would rather not invent fields on it from here. The scene builds the handler with new ReadingUpdateHandler(this) and holds on to it, so state on the handler lives as long as the scene holds that handler. The array is sized from scene.exercise.words.length rather than exercise.size. The words array is what gets indexed, and that guarantees the array length is a plain array length whatever numeric type size has.

Allocation is lazy. clearResults() just swaps in an empty array. A private recordResult(index, result) reallocates to words.length when the lengths differ, stores the code, and increments scene.score only when the code is correct. Routing every point through that one method is what keeps the score and the review in agreement. It also means reset() can clear the record without touching scene.exercise at all, so it does not matter what state the scene is in when AndEngine calls reset.

The fresh-start branch, where startTime is 0, also calls clearResults(). The existing comment treats startTime 0 as the marker of a new run, so a restarted exercise should not carry over the previous run's results. I adjust that comment to say the first frame now clears the record as well as noting the time.

The syllable-mode condition currently folds two failures into one false branch. I split it into isTarget (trimmed text equals currentWord) and tapped (tapCount > 0). If the two agree the answer is correct, as before. An untapped target is recorded as missed, and a tapped non-target as a wrong tap. For any non-negative tapCount this is the same truth table as the old compound condition, so scores in syllable mode do not change. The existing currentIndex > -1 guard stays around it.

Word mode has a real inconsistency that the record exposes. The branch that ends the shown phase early only fires while itemShown is true. But the scoring branch checks only tapCount > 1, with no guard on currentIndex, unlike syllable mode. On the very first reveal currentIndex is still -1 and no word has been shown. If the player tapped twice during that initial wait, scene.score++ runs anyway, and the point is credited to no item. A record indexed by item cannot hold that point.

I add the same currentIndex > -1 guard, and then record correct when tapCount > 1 and missed otherwise. This is the one visible scoring change: pre-start taps no longer inflate the result. The task asks for it explicitly, because otherwise "mal 12 de 20" could sit next to a list of nine failures.

At the end, after the existing if/else has moved readingLevel and written mainText, I build the review. It has two lists in bank order, each item's text trimmed. Missed items appear under "falladas:" and wrong taps under "pulsadas de mas:", joined by " | " when both are present. The review goes into feedbackText, which the preceding hidden phase has just cleared to "", and into a Log.d line in the same style as the existing "puesto lectura" logging.

The texts stay Spanish to match "mal" and "bien". When every judged item is correct the review is the empty string, so feedbackText stays blank exactly as today. mainText, accuracy, the readingLevel bounds of 2 and -2, and the call order up to finishExercise and unregisterUpdateHandler are unchanged. finishExercise probably does not overwrite feedbackText, but that still has to be checked in the scene.

A syllable-mode example: the bank is "pa", "ma", "pa " with currentWord "pa", and taps of 0, 1 and 1 on the three items. Under the present lines, item 0 (target, untapped) fails, item 1 (non-target, tapped) fails, and item 2 scores because trim drops the space. Score is 1. Under the new lines the score is still 1 and the record is missed, wrong tap, correct. The final frame sets mainText to "mal 1 de 3" and feedbackText to "falladas: pa | pulsadas de mas: ma".

A word-mode example: the player taps twice before the first word appears and then taps every word twice. Today the first reveal, at index -1, adds a point for nothing. The score then comes out one higher than the number of words actually read. With a full-length bank that can exceed the size and push accuracy above 1. Under the new lines that reveal records nothing, and the score equals the count of items marked correct.

Edge cases matter here. An empty bank reaches the result branch on the first reveal. In syllable mode the -1 guard already skips scoring, and in word mode it now does too. So nothing is recorded and the review is empty. If the handler somehow keeps running after the last item, the record just overwrites the same last slot, though the score would still grow, as the existing unregister comment already warns; unregistering remains the protection. Items never reached stay pending and are never listed as mistakes.

A test should pin down several things. First, the syllable-mode truth table, including the trimmed-target case. Second, that pre-start taps in word mode neither score nor appear in the review. Third, that a fresh start (startTime 0) and reset() both empty the record. Fourth, that feedbackText at the end holds exactly the grouped, ordered list, and stays empty on a perfect run.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed reading exercise frame by frame, using only the ReadingScene's fields. Each item
+ * Runs a timed reading exercise frame by frame, driven by the ReadingScene's fields. Each item
  * alternates between a shown and a hidden phase. A phase switches when timeLimit ms pass or
  * advanceRequested is set. On each reveal the item just hidden is scored and the next word goes
  * into mainText. After the last item, accuracy moves the stored readingLevel, the result is
- * written and finishExercise runs. The handler then unregisters itself from scene.host.
+ * written, the items answered wrongly are listed in feedbackText and finishExercise runs. The
+ * handler keeps its own record of each item's result, and then unregisters itself from scene.host.
  */
 package com.CyraNia.galexia;
 
@@ -18,6 +19,19 @@
 
     final ReadingScene scene;
 
+    // Result codes kept per item of the bank.
+    // Not judged yet (also any item left over if the exercise is cut short).
+    private static final int RESULT_PENDING = 0;
+    // Answered correctly: the item added one to scene.score.
+    private static final int RESULT_CORRECT = 1;
+    // Word mode: not tapped more than once. Syllable mode: the target was not tapped.
+    private static final int RESULT_MISSED = 2;
+    // Syllable mode only: an item other than the target was tapped.
+    private static final int RESULT_WRONG_TAP = 3;
+
+    /** One result code per item of scene.exercise, indexed like exercise.words. */
+    private int[] itemResults = new int[0];
+
     ReadingUpdateHandler(ReadingScene s) {
         scene = s;
     }
@@ -29,9 +43,12 @@
     @Override
     public void onUpdate (final float pSecondsElapsed) {
 
-        // startTime 0 marks a fresh start, so this frame only records the time.
+        // startTime 0 marks a fresh start, so this frame only clears the per-item record and
+        // records the time.
         if (scene . startTime == 0L)
         { // primer frame , anotar el tiempo de inicio
+            // A restarted exercise must not keep the results of the previous run.
+            clearResults();
             // The first switch therefore comes timeLimit ms after the first frame runs, not after
             // construction.
             scene . startTime = System.currentTimeMillis();
@@ -63,9 +80,10 @@
                     if(scene.syllableMode==false)
                     {
                         // Taps made while the item is hidden still count for it, since tapCount
-                        // resets only on the next reveal.
-                        if( scene . tapCount > 1 )
-                            scene . score++;
+                        // resets only on the next reveal. At −1 nothing has been shown yet, so
+                        // taps made before the first word neither score nor enter the record.
+                        if(scene.currentIndex > -1)
+                            recordResult(scene.currentIndex, scene . tapCount > 1 ? RESULT_CORRECT : RESULT_MISSED);
                     }
                     //4. en el modo de toque, comprobar si la respuesta es correcta
                     //   segun se haya pulsado o no sobre la palabra buscada
@@ -80,8 +98,18 @@
                             // tap on "ma" does not.
                             Log.d("","silabaa " + scene.exercise.words[scene.currentIndex].getText());
                             // Correct means tapped and the target, or untapped and not the target.
-                            if((scene.tapCount >0 && scene.exercise.words[scene.currentIndex].getText().trim().equals(GameAssets.currentWord)) || (scene.tapCount == 0 && !scene.exercise.words[scene.currentIndex].getText().trim().equals(GameAssets.currentWord)))
-                                scene . score++;
+                            // A wrong answer is recorded as a missed target or as a tap on an item
+                            // that was not the target, so the review can tell them apart.
+                            boolean isTarget = scene.exercise.words[scene.currentIndex].getText().trim().equals(GameAssets.currentWord);
+                            boolean tapped = scene.tapCount > 0;
+                            int result;
+                            if(tapped == isTarget)
+                                result = RESULT_CORRECT;
+                            else if(isTarget)
+                                result = RESULT_MISSED;
+                            else
+                                result = RESULT_WRONG_TAP;
+                            recordResult(scene.currentIndex, result);
                         }
 
                     }
@@ -126,8 +154,14 @@
                             scene.mainText.setText("bien " + scene. score + " de " + scene. exercise.size);
                             Log.d("", "puesto lectura" + GameAssets.gameRecord.readingLevel);
                         }
-                        // readingLevel and the result text are both set before finishExercise
-                        // runs.
+                        // The items answered wrongly are listed in feedbackText, which the hidden
+                        // phase left empty, for example "falladas: pa | pulsadas de mas: ma".
+                        // A run without mistakes leaves it empty.
+                        String review = buildReview();
+                        scene.feedbackText.setText(review);
+                        Log.d("", "repaso lectura " + review);
+                        // readingLevel, the result text and the review are all set before
+                        // finishExercise runs.
                         scene.finishExercise();
                         // Without this, later timeouts would keep flipping itemShown. Each reveal
                         // would then score the last item again and move readingLevel again.
@@ -151,11 +185,67 @@
     }
 
     /**
-     * Left empty because all progress lives in the scene's fields, so the handler has no state of
-     * its own to clear.
+     * Clears the per-item record. The rest of the progress lives in the scene's fields and is left
+     * to the scene.
      */
     @Override
     public void reset () {
+        clearResults();
+    }
+
+    /**
+     * Empties the record. It is sized to the bank again on the first result recorded, so this
+     * does not depend on the scene's exercise being ready.
+     */
+    private void clearResults () {
+        itemResults = new int[0];
+    }
+
+    /**
+     * Stores the result of the item at index and adds one to scene.score when it is correct, so
+     * the score always equals the number of items recorded as correct.
+     */
+    private void recordResult (int index, int result) {
+        if (index < 0)
+            return;
+        if (itemResults.length != scene.exercise.words.length)
+            itemResults = new int[scene.exercise.words.length];
+        if (index >= itemResults.length)
+            return;
+        itemResults[index] = result;
+        if (result == RESULT_CORRECT)
+            scene . score++;
+    }
+
+    /**
+     * Lists the items answered wrongly in bank order, missed ones first and wrong taps after,
+     * each item trimmed. Items still RESULT_PENDING are not listed. Returns an empty string when
+     * there is no mistake to show.
+     */
+    private String buildReview () {
+        StringBuilder missed = new StringBuilder();
+        StringBuilder wrongTaps = new StringBuilder();
+        for (int i = 0; i < itemResults.length; i++) {
+            StringBuilder group;
+            if (itemResults[i] == RESULT_MISSED)
+                group = missed;
+            else if (itemResults[i] == RESULT_WRONG_TAP)
+                group = wrongTaps;
+            else
+                continue;
+            if (group.length() > 0)
+                group.append(", ");
+            group.append(scene.exercise.words[i].getText().trim());
+        }
+        StringBuilder review = new StringBuilder();
+        if (missed.length() > 0)
+            review.append("falladas: ").append(missed);
+        if (wrongTaps.length() > 0) {
+            if (review.length() > 0)
+                review.append(" | ");
+            review.append("pulsadas de mas: ").append(wrongTaps);
+        }
+        return review.toString();
     }
 
 }
